The city list adapter works, but its section logic is harder to follow than it needs to be. The expression that turns a row into its section key is written out four times. Finding the first row for an index letter takes a loop, a dead clamp and a second lookup. The first-letter check compiles a regex for a single character, and each new row view gets its city-code tag twice. Please simplify this without changing what the list shows, which rows get headers, or what the fast-scroll index returns. Future fixes to section handling should only need to happen in one place.

The adapter derives a section key from a row's sort key in four places. The constructor loop calls `getSectionKey(cities.get(j).getSortKey())`, `getSectionForPosition` does the same for `position`, and `getView` does it twice, once for the current row and once for the previous row. Each copy spells out the same `cities.get(...).getSortKey()` chain. I want one small private method, `sectionKeyAt(int position)`, that returns `getSectionKey(cities.get(position).getSortKey())`, and every call site should use it. This does not cache anything. It only gives the repeated expression a name, so a future change to how a row maps to a key happens in one spot. The method reads the `cities` field. The constructor assigns that field before its loop runs, so using the method inside the constructor is safe.

`getPositionForSection` is the clumsiest part. It reads `letter = alphaIndex[section]` and then scans `sections` for the index of that letter. It returns -1 when there is none, clamps the index to `sections.length - 1` even though a value found by that loop can never reach the length, reads `sections[position]` back into `s`, and finally returns `sectionPositions.get(s)`. Since `sections` is built from `sectionPositions.keySet()`, the string it reads back is always `letter` itself. The whole detour is equivalent to `sectionPositions.get(letter)`, returning -1 when the result is null. The clamp is dead code, and the loop keeps the last match rather than the first. That difference does not matter only because the keys are unique, which is one more thing a reader has to verify for no benefit.

I could keep the loop and just drop the clamp, or switch to `Arrays.binarySearch` because `sections` is sorted. Both options still go through `sections` when the map already answers the question directly. A direct map lookup is shorter and needs no sortedness argument. I will leave `getSectionForPosition`'s scan as it is apart from the helper call. That method really does need an index into `sections`, and its fallback to 0 stays unchanged.

Here is an example with sort keys "1x", "anhui", "aomen" and "beijing". The keys come out as #, A, A, B, so `sectionPositions` is {#=0, A=1, B=3} and `sections` is [#, A, B]. If the `alphaIndex` entry at the requested index is "B", the present code finds i = 2, skips the clamp, reads "B" back and returns 3. The new code looks up "B" and returns 3. For an entry of "C", the present code leaves `position` at -1 and returns -1. The new code gets null and returns -1. An out-of-range `section` throws on `alphaIndex[section]` in both versions, because that line stays first.

`getSectionKey` checks null and blank input separately and trims the string twice. It takes `substring(0, 1).charAt(0)` where `charAt(0)` alone is enough. It then compiles `^[A-Za-z]+` on every call just to test one character that it has wrapped in a string. Without flags that pattern matches only ASCII letters, and `matches()` on a one-character string is the same as testing the two ASCII ranges directly. I will trim once, treating null as empty so the two "#" branches merge, and replace the pattern with range comparisons. The uppercasing stays `String.valueOf(firstChar).toUpperCase()`. Switching to `Character.toUpperCase` would look tidier, but `String.toUpperCase()` follows the default locale, and I do not want to change any produced key as a side effect. With `Pattern` gone, its import goes too.

The key results stay the same. " beijing" trims to "beijing", its first character 'b' is in range, and it gives "B" under both versions. "1xx" gives "#". Null and "   " both give "#" through the single empty check. An accented first letter such as 'é' is outside both ranges, and the old pattern did not match it either, so it still gives "#".

In `getView`, the inflate branch sets `holder.cityName.setTag(...)`, and a few lines later the same tag is set again on every bind. The second call makes the first one pointless, so the first one goes. The comment above the surviving call should say the tag is set on every bind, because it is no longer re-set over an earlier value.

The header decision currently relies on a sentinel. `previewSection` starts as a single blank and is overwritten only when `previewIndex >= 0`, and the comment explains that no key equals a blank. The condition `position == 0 || !sectionKeyAt(position - 1).equals(section)` says the same thing directly. The first row always gets a header, and any later row gets one when its key differs from its predecessor's. Short-circuiting keeps `position - 1` from ever being -1. For the sample list, position 0 ("#") shows a header under both versions. Position 2 ("aomen") compares A with A and hides it. Position 3 compares A with B and shows "B". `sectionCallback.onResult(section)` is still called at exactly the same point. The caller sets `sectionCallback` from the index bar right after construction, and that wiring is untouched.

Nothing public changes. `sectionCallback`, the constructor signature and all `SectionIndexer` and `BaseAdapter` methods keep their names and results. The blank-sentinel comment in `getView` and the loop comment in `getPositionForSection` become false, so I will rewrite both to describe the new lines.

A test should pin down the key mapping for null, blank, leading-space, digit, lowercase and non-ASCII first characters. It should check that `getPositionForSection` gives the first row for a present letter and -1 for an absent one, using a small sorted list like the one above. It should also confirm that header visibility in `getView` is VISIBLE exactly at positions 0, 1 and 3 of that list.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -62,7 +61,7 @@
         for (int j = 0; j < cities.size(); j++) {
             // Keeps the first row that has each key. For example, keys A, A, B give {A=0, B=2};
             // when rows are sorted by key, these are the starts of the sections.
-            String key = getSectionKey(cities.get(j).getSortKey());
+            String key = sectionKeyAt(j);
             if(!sectionPositions.containsKey(key)) {
                 sectionPositions.put(key, j);
             }
@@ -86,22 +85,25 @@
      * */
     private String getSectionKey(String sortKey){
         // 如果为空或无效字符，则使用#代替
-    	if (sortKey == null) {
-    		return "#";
-    	}
+    	String trimmed = sortKey == null ? "" : sortKey.trim();
     	//防止空格
-    	if (sortKey.trim().length() == 0) {
+    	if (trimmed.length() == 0) {
     		return "#";
     	}
     	// Only the first character after trimming decides the key. For example, " beijing" gives
     	// "B", and "1xx" gives "#".
-    	char firstChar = sortKey.trim().substring(0, 1).charAt(0);
-    	if (Pattern.compile("^[A-Za-z]+").matcher("" + firstChar).matches()) {
-    		return ("" + firstChar).toUpperCase();
-    	} else {
-    		return "#";
+    	char firstChar = trimmed.charAt(0);
+    	if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+    		return String.valueOf(firstChar).toUpperCase();
     	}
+    	return "#";
+    }
 
+    /**
+     * 获取指定行的列表头
+     */
+    private String sectionKeyAt(int position) {
+    	return getSectionKey(cities.get(position).getSortKey());
     }
 
     @Override
@@ -124,33 +126,16 @@
         // 给定分类返回第一个item的位置
         String letter = alphaIndex[section];
         // 取得分类的位置索引
-        int position = -1;
-        // The section argument indexes alphaIndex, not sections; the letter found there is then
-        // looked up in sections. The method returns -1 when no city has that letter.
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(letter)) {
-                position = i;
-            }
-        }
-
-        if ( position == -1 ) {
-            return -1;
-        }
-
-        if ( position >= sections.length) {
-            position = sections.length - 1;
-        }
-
-        // Returns the first row for that letter, as recorded in the constructor.
-        String s = sections[position];
-        return sectionPositions.get(s);
-
+        // The section argument indexes alphaIndex, not sections. Returns the first row recorded
+        // for that letter in the constructor, or -1 when no city has that letter.
+        Integer position = sectionPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // 给定位置返回此位置的分类
-        String sec = getSectionKey(cities.get(position).getSortKey());
+        String sec = sectionKeyAt(position);
         // Falls back to section 0 when the row's key is not among the sections.
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(sec)) { return i; }
@@ -172,28 +157,21 @@
             holder = new CityViewHolder();
             holder.cityName = (TextView)view.findViewById(R.id.citylist_city_tv);
             holder.letterHeader = (TextView) view.findViewById(R.id.cityitem_char_index);
-            holder.cityName.setTag(cities.get(position).getCityCode());
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (CityViewHolder) convertView.getTag();
         }
         holder.cityName.setText(cities.get(position).getCityName());
-        // The tag is reset on every bind, so the view carries the city code of the row it
+        // The tag is set on every bind, so the view carries the city code of the row it
         // currently shows.
         holder.cityName.setTag(cities.get(position).getCityCode());
         
         //获取列表头内容
-        String section = getSectionKey(cities.get(position).getSortKey());
-        // The first row compares against a blank, which no key equals, so it always gets a header.
-        // Later rows get one only where the key changes.
-        String previewSection = " ";
-        int previewIndex = position - 1;
-        if (previewIndex >= 0) {
-        	previewSection = getSectionKey(cities.get(previewIndex).getSortKey());
-        }
+        String section = sectionKeyAt(position);
+        // The first row always gets a header. Later rows get one only where the key changes.
         //用于判断是否重复
-        if (!previewSection.equals(section)) {
+        if (position == 0 || !sectionKeyAt(position - 1).equals(section)) {
         	holder.letterHeader.setVisibility(View.VISIBLE);
         	holder.letterHeader.setText(section);
         	// Fires on every bind of a header row, including rebinds while scrolling.
